Tapping 完成 on the scene description screen always sends the text to the server, even when nothing has been edited. An untouched description still costs a request, shows 修改成功 and fires refresh events for a save that changed nothing. When the text still matches the description the screen opened with, 完成 should simply close the screen without saving anything.

Today the header's confirm handler reads introEt as typed and passes it straight to submitIntro. There is no check on whether the user changed anything. A user who opens the screen to read the description and taps 完成 instead of 取消 gets a full round trip. On a clean reply they see 修改成功, the ModelDetail is rewritten with the same value, an EditChangJingIntro is posted and a sticky REFRESH code goes out. The sticky code probably makes the detail screen reload, so an unchanged save has visible costs beyond the network call.

The field is filled from modelDetail.getDescription() in updateUi, and that same object is what submitIntro updates on success. So the description it holds is the right baseline for comparing. I put the comparison in a small private method next to updateUi, so both read the description the same way. updateUi already treats a null description as zero characters, and the new check treats null as an empty string for the same reason: setText(null) leaves the field empty, so an empty field on a detail with no description counts as unchanged. I do the check in the click handler rather than inside submitIntro. submitIntro's job is sending, and closing the screen is a UI decision that belongs to the button. Dropping the request quietly but keeping the screen open would also be wrong, because the user pressed 完成 and expects to leave.

Edge cases need care. When modelDetail is null there is nothing to compare against, so the method returns false and the handler falls through to submitIntro. That keeps today's silent return. When the detail exists but its siteId is null, submitIntro returns silently and the screen stays open. With unchanged text the new path now closes the screen instead, which seems better: with nothing edited, nothing is lost. Changed text in that case behaves exactly as before. The comparison is exact, so added trailing spaces count as a change and are still sent, and no trimming is introduced. The skip path posts no events and shows no toast.

As an example, take a detail whose description is "abc". If the field still reads "abc" when 完成 is tapped, today a request goes out, 修改成功 is shown, both events are posted and the screen finishes. With the new check the screen just finishes, with no request and no events. If the field reads "abcd", both versions send "abcd" in the description map, as before. With a null description and an empty field, today the request carries an empty description; now the screen closes.

A test should open the screen with a known description, tap the confirm button without typing, and assert that the activity finishes and that no EditChangJingIntro or REFRESH event is posted. A second case should change one character and confirm that the request is still made. A third should cover the null-description, empty-field case.

@@ -110,8 +110,14 @@
         headViewTextHelper.setRightTv("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent as typed, and an empty description is not blocked here.
+                // Sent as typed, and an empty description is not blocked here. When the text
+                // matches the description the screen opened with, nothing is sent and the screen
+                // simply closes, since there is nothing to save.
                 String introContent = introEt.getText().toString();
+                if (isIntroUnchanged(introContent)) {
+                    finish();
+                    return;
+                }
                 submitIntro(introContent);
 
             }
@@ -125,6 +131,18 @@
         // A null description counts as 0 characters, giving "0/200".
         int introLength = modelDetail.getDescription() == null ? 0 : modelDetail.getDescription().length();
         inputTip.setText(String.format("%d/200", introLength));
+    }
+
+    /**
+     * True when the text equals the description loaded into the field, with a null description
+     * counting as empty, as in updateUi. Without a detail there is nothing to compare against, so
+     * this is false and submitIntro decides what happens.
+     */
+    private boolean isIntroUnchanged(String intro) {
+        if (modelDetail == null)
+            return false;
+        String current = modelDetail.getDescription() == null ? "" : modelDetail.getDescription();
+        return current.equals(intro);
     }
 
     /**
